The target person search panel always puts an "all" entry and a "not set" entry among its collection pattern conditions. A screen that needs the user to name a real pattern cannot leave either one out, so it has to reject the choice afterwards. Let a screen decide, when it creates the panel, whether "all" is offered and, separately, whether "not set" is offered. Leaving out "not set" must remove it from both the code list and the pattern list. Screens that state no preference must keep both entries exactly as they are today.

The cyptsb panel gets its choices through two listeners that this class installs. The first receives a list of Code beans, inserts an "all" bean at index 0 and appends a "not set" bean at the end. The second receives a list of HCyptn beans and appends a "not set" bean there. Neither make method contains a condition, so every screen that uses this panel gets these extra entries whether or not they make sense for its search.

That suits a broad search, where "all" and "not set" are useful answers. It does not suit a screen whose next step needs one concrete pattern. Such a screen has no way to say so when it builds the panel, because the only constructor takes no arguments and goes straight to initialize. What remains is to let the user pick an entry that is of no use and then complain about it, which is worse than not offering it.

I want two separate choices and not one combined switch. "All" means that the pattern does not narrow the search, while "not set" selects on the absence of a pattern. A screen may well refuse the first and still want the second, for example to find people who have no pattern assigned yet. One boolean for both would force that screen back to checking the selection afterwards, so I keep allSelectable and noSetSelectable apart.

The "not set" choice does have to cover both lists, though. The two listeners take the code for that entry from the same TEISUKN_CODENOSET value and the label from the same message key, so to the user it is one concept that appears in two places. If only the code list respected the choice, the entry would still turn up among the patterns and the option would be half true. The HCyptn list never receives an "all" entry, so allSelectable has nothing to do there.

The main design question is when the choice is made. The constructor calls initialize, and initialize adds the children, which creates them and attaches the listeners. A setter called after construction would therefore come after the listeners are in place, and possibly after the lists have been filled for the first time. Whether a later call showed up would depend on when the cyptsb panel rebuilds its lists, and that is not something this class should rely on.

So the choice belongs in a constructor, and the order inside it matters. The two fields have to be assigned before initialize is called, otherwise the listeners could read them as false during the first build and both entries would silently vanish. I make the fields final, which fits a choice that holds for the life of the panel, and I put a short comment at the assignment and another in initialize so that nobody reorders this by accident.

The existing constructor stays and passes true for both. The screens that I know use this panel, GknoCykuPanel, GknoKdcpPanel, GknoSyjrPanel and GknoSyuuPanel, all create it without arguments, so they keep compiling and keep both entries. A subclass that calls the constructor without arguments is in the same position, and an override of initialize still runs from the constructor as it does now.

Take a code list that arrives as [A, B]. Under the present lines it always becomes [all, A, B, not set]. With the new constructor, true and true gives that same result. False and true gives [A, B, not set], true and false gives [all, A, B], and false and false leaves [A, B] as it came. For an HCyptn list [P, Q], the present result is always [P, Q, not set]; with noSetSelectable false it stays [P, Q], whatever allSelectable says.

An empty list is the case worth a second look. Today an empty code list becomes [all, not set], so there is always something to pick. With both choices off it stays empty, which is the honest result when no real pattern exists and the screen has asked for real ones only. The cyptsb panel probably copes with an empty list already, but that should be checked before a screen turns both entries off.

I also considered not installing the listeners at all when an entry is unwanted. For the code list that would need a separate branch for the mixed cases, and it would leave the cyptsb panel running without a listener, a state this class never puts it in at present. Keeping both listeners installed and deciding inside make is smaller and keeps the wiring the same for every combination. In the HCyptn listener an early return is enough, since that method does nothing except append the one bean.

The comments need some care because one of them would become wrong. The one above the code list method says that [A, B] becomes [all, A, B, not set] as if that were always so, and it has to say that each entry depends on the panel's choice. The comment on the HCyptn side, that the appended entry is last and that no "all" entry is added, still holds whenever the entry is added. The class description should also mention the choice, since it is the one thing a screen can decide at creation.

A test should pin down the four combinations on a two-element code list, checking both the order and the codes of the added entries, and the two values of noSetSelectable on an HCyptn list. One more case should build the panel without arguments and expect the same lists as with true and true, because that protects the existing screens. It is also worth reading the lists right after construction, so that an assignment moved below initialize would be caught if the cyptsb panel fills its lists that early.

@@ -5,7 +5,8 @@
  * call returns the same instance. Taisyokn and cyosynen changes raised by the cysyki panel are
  * forwarded through an adapter, registered when that panel is created, to the tabbed pane and the
  * base-info panel. The public setters only delegate required-input flags and listeners to the
- * child that owns them.
+ * child that owns them. Whether the cyptsb panel's lists offer the "all" and "not set" entries is
+ * chosen once, at construction; the constructor without arguments offers both.
  */
 package com.belnonex.campus.system.gakno.common.ui.swing;
 
@@ -79,9 +80,38 @@
     private HojnTaisyBaseInfoComPanel hojnTaisyBaseInfoComPanel;
 
     /**
-     * コンストラクタ
+     * 徴収パターンの条件に「すべて」を表示するかどうか<br>
+     * true：表示する
+     */
+    private final boolean allSelectable;
+
+    /**
+     * 徴収パターンの条件に「未設定」を表示するかどうか<br>
+     * true：表示する
+     */
+    private final boolean noSetSelectable;
+
+    /**
+     * コンストラクタ<br>
+     * 徴収パターンの条件に「すべて」「未設定」の両方を表示します。
      */
     public TaisyFindConPanel() {
+        this(true, true);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 徴収パターンの条件に「すべて」「未設定」を表示するかどうかを指定します。
+     *
+     * @param allSelectable true：「すべて」を表示する
+     * @param noSetSelectable true：「未設定」を表示する
+     */
+    public TaisyFindConPanel(boolean allSelectable, boolean noSetSelectable) {
+        // Both flags must be stored before initialize runs, because initialize creates the cyptsb
+        // panel whose list listeners read them.
+        this.allSelectable = allSelectable;
+        this.noSetSelectable = noSetSelectable;
+
         // initialize is protected and runs from the constructor, so a subclass override runs
         // before the subclass's own field initializers have been applied.
         initialize();
@@ -96,7 +126,9 @@
         setSize(new Dimension(924, 333));
         setPreferredSize(new Dimension(924, 333));
         // Adding the children here triggers their lazy creation; the cysyki panel's listener is
-        // therefore registered before initialize fires the combo action at its end.
+        // therefore registered before initialize fires the combo action at its end. The cyptsb
+        // panel is created here as well, so allSelectable and noSetSelectable have to be set by
+        // this point.
         add(getCyosyuInfoBorderPanel());
         add(getSyunouInfoBorderPanel());
         add(getHojnTaisySzkDtlComTabbedPane());
@@ -175,17 +207,22 @@
                 /** シリアルバージョンID */
                 private static final long serialVersionUID = 452170851794740031L;
 
-                // Puts the "all" entry at index 0 and the "not set" entry at the end, so a list
-                // [A, B] becomes [all, A, B, not set]. Both entries have a null first key part and
-                // only a code number and a message label.
+                // Puts the "all" entry at index 0 and the "not set" entry at the end, each only if
+                // this panel offers it, so a list [A, B] becomes [all, A, B, not set] with both
+                // and stays [A, B] with neither. Both entries have a null first key part and only
+                // a code number and a message label.
                 @Override
                 public void make(List<Code> beanList) {
-                    // 「すべて」の追加
-                    beanList.add(0, new Code(new CodePK(null, KubunHojin.TEISUKN_CODEALL.getValue()), null, MessageManager
-                            .getMessage("taisyfindcon.ilabel.all"), null));
-                    // 「未設定」の追加
-                    beanList.add(beanList.size(), new Code(new CodePK(null, KubunHojin.TEISUKN_CODENOSET.getValue()), null,
-                            MessageManager.getMessage("taisyfindcon.ilabel.noset"), null));
+                    if (allSelectable) {
+                        // 「すべて」の追加
+                        beanList.add(0, new Code(new CodePK(null, KubunHojin.TEISUKN_CODEALL.getValue()), null,
+                                MessageManager.getMessage("taisyfindcon.ilabel.all"), null));
+                    }
+                    if (noSetSelectable) {
+                        // 「未設定」の追加
+                        beanList.add(beanList.size(), new Code(new CodePK(null, KubunHojin.TEISUKN_CODENOSET.getValue()),
+                                null, MessageManager.getMessage("taisyfindcon.ilabel.noset"), null));
+                    }
                 }
 
             });
@@ -198,6 +235,11 @@
 
                 @Override
                 public void make(List<HCyptn> beanList) {
+                    // Follows the same flag as the code list, so "not set" is offered in both
+                    // lists or in neither.
+                    if (!noSetSelectable) {
+                        return;
+                    }
                     // The appended bean has only its pattern code and short name set, with the
                     // code taken from the same not-set value used in the code list.
                     HCyptn hcyptn = new HCyptn();
